The CPU frequency figures for cpu0 are wrong. The system reports them in kHz, but both the maximum and the current value come back about 2.4 percent too low to be MHz, so a 2000000 kHz core shows as 1953. The maximum can also come back as 0 although the system supplied it, if its text arrives in more than one piece, and each query launches a separate program just to get one number.

Both methods should return true whole MHz, read dependably and cheaply. A value that cannot be read must still give 0.

The two frequency getters share a scaling mistake. The cpufreq files hold a plain number in kHz, as the comment in getMaxCpuFreq says, and both methods divide that number by 1024. Hertz are decimal units, so a megahertz is 1000 kHz, and dividing by 1024 gives a figure that is neither kHz nor MHz. It looks close enough to MHz to go unnoticed, which is probably why it has stayed.

Concrete values make it plain. For a file holding 1804800, the present division gives 1762, while the core's real maximum is 1804 whole MHz. For 2000000 it gives 1953 rather than 2000, and for a low idle step of 300000 it gives 292 rather than 300. With a divisor of 1000 the results are 1804, 2000 and 300. I keep integer division, so a fractional megahertz is still cut off and not rounded; 1804800 becomes 1804, not 1805.

The maximum has a second problem, in how it is read. It starts /system/bin/cat as a child process and collects its output through a 24-byte buffer, appending new String(buffer) after every read. The count returned by read is only compared with -1 and otherwise ignored, so the whole buffer is appended each time, including bytes that this read never filled.

In the usual case this happens to work. If "1804800" and its newline arrive in a single read, the string is those eight characters followed by sixteen NUL characters, and trim() removes the tail because it strips every character up to and including the space. The parse then succeeds, but only because the padding sits at the end.

If the same output arrives as "1804" and then "800" with the newline, the first pass appends "1804" and twenty NULs, and the second appends "800", the newline and more NULs. The NULs between the two pieces are now in the middle, where trim() does not reach, so Long.parseLong throws, the catch swallows it and the method returns 0. A split such as "180480" and "0" is no better, since stale digits from the first read are still in the buffer and get appended again. Such splits are unlikely for so short an output, but nothing in the loop rules them out, and 0 then wrongly tells the caller that the value is unavailable.

The smallest repair would be new String(buffer, 0, count) plus the new divisor. I don't stop there, because the child process itself has no purpose. Nothing waits for it or destroys it, and launching a program to obtain one short line is expensive compared with opening the file. getCurrentCpuFreq already opens scaling_cur_freq in the same cpu0/cpufreq directory directly with a FileReader, so the simpler approach is already at hand. A child started this way normally runs with the app's own identity, so I expect cat to have no access that the app lacks; that is still worth confirming on a real device.

So I let both getters go through one private method, readCpuFreq, which takes the path, reads the first line with a BufferedReader, parses it and scales it. The existing body of getCurrentCpuFreq is almost exactly that method already: it trims the line, catches everything and closes the reader in a finally block. Only the fixed path and the divisor have to change. The two public methods become single calls that differ in their path, and the split-read fault disappears because readLine keeps reading until it has the full line or the end of the file.

Sharing the reader also keeps the two values on the same scale. A caller may well show the current frequency as a share of the maximum, and correcting only one of them would skew that share, even letting a core at full speed appear to exceed its own maximum. With the divisor in one constant, KHZ_PER_MHZ, the two cannot drift apart again. The old comment explaining that the division by 1024 is repeated in the other getter goes away with the code it describes.

The failure cases keep their outcome. If the cpufreq file is missing, today cat prints nothing to standard output and the empty string fails to parse, giving 0; now the FileReader constructor throws and the result is also 0. An empty file makes readLine return null, trim() on it throws, and the catch again leaves freq at 0. Text that isn't a number ends the same way. One small difference is that only the first line is considered for the maximum, where before any further line would have broken the parse; a cpufreq value file holds a single value, so this should not matter in practice.

What callers will notice is that both numbers rise by about 2.4 percent. Method names, parameters and the long return type stay as they are, so nothing needs recompiling against a new shape. Any code that compares these figures with a fixed threshold, or that has compensated for the odd scale by multiplying by 1024, would need a look; that still has to be checked. I state the unit in the comment of each getter and in the comment at the top, because neither mentions one today and that silence helps such a mistake to persist.

The InputStream import has no further use once the process output is gone, so it goes too. IOException stays, since closing the reader can still throw it. I leave the meminfo figure out of this: a kB of memory is by convention 1024 bytes, so a binary divisor there would be a different question from the decimal one for frequencies.

A test should pin the scale and the fallback. On a device, it can read cpuinfo_max_freq itself and assert that getMaxCpuFreq returns that number divided by 1000, which would fail today for any realistic clock speed. The current frequency can move between two reads, so there a sensible check is that it is not negative and, when the file is readable, falls in a plausible MHz range. On a system without the cpufreq directory, both getters should return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reports memory and CPU-frequency figures: available memory in bytes from ActivityManager, total
- * memory from the first /proc/meminfo line, and cpu0's maximum and current frequency from cpufreq
- * sysfs files. The three file-based readers catch every exception and return 0, so 0 means the
- * value could not be read. getAvailableMemory has no such guard.
+ * memory from the first /proc/meminfo line, and cpu0's maximum and current frequency in whole MHz
+ * from cpufreq sysfs files. The three file-based readers catch every exception and return 0, so 0
+ * means the value could not be read. getAvailableMemory has no such guard.
  */
 package com.elveza.android.util;
 
@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class HardwareInfo {
+
+	/** cpufreq values are in kHz, and frequency units are decimal. */
+	private static final long KHZ_PER_MHZ = 1000;
 
 	/**
 	 * 系统剩余内存
@@ -53,57 +55,35 @@
 	/**
 	 * 查询CPU最大频率
 	 *
-	 * @return
+	 * @return cpu0 maximum frequency in MHz, 0 if it could not be read
 	 */
 	public static long getMaxCpuFreq() {
-		String result = "";
-		InputStream is = null;
-		long freq = 0;
-		try {
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			is = process.getInputStream();
-
-			int length = 24;
-			byte[] buffer = new byte[length];
-
-			while (is.read(buffer) != -1) {
-				result = result + new String(buffer);
-			}
-
-			// cpufreq values are in kHz. The same division by 1024 is applied in
-			// getCurrentCpuFreq.
-			freq = Long.parseLong(result.trim()) / 1024;
-		} catch (Exception e) {
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return freq;
+		return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 	}
 
 	/**
 	 * 获取当前CPU频率
 	 *
-	 * @return
+	 * @return cpu0 current frequency in MHz, 0 if it could not be read
 	 */
 	public static long getCurrentCpuFreq() {
+		return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+	}
+
+	/**
+	 * Reads a cpufreq sysfs file whose first line is a frequency in kHz.
+	 *
+	 * @param path
+	 * @return the frequency in whole MHz, 0 if it could not be read
+	 */
+	private static long readCpuFreq(String path) {
 		long freq = 0;
 		BufferedReader bfis = null;
 		try {
-			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			FileReader fr = new FileReader(path);
 			bfis = new BufferedReader(fr);
 			String line = bfis.readLine();
-			freq = Long.parseLong(line.trim()) / 1024;
+			freq = Long.parseLong(line.trim()) / KHZ_PER_MHZ;
 		} catch (Exception e) {
 		} finally {
 			if (bfis != null) {
